The standard print dialog always shows the same three tabs: general, page setup and job options. An application with print settings of its own, such as a watermark or a page header choice, cannot place them in this dialog. Its only way out is to assemble the whole tab list itself.

Let callers hand over their own option panels when they create the dialog, for both frame and dialog owners, with default settings or fully specified ones. These should follow the standard tabs in the order given. Dialogs created without extra panels must keep exactly today's three tabs.

The limit sits in how the dialog gets its tabs. Both six-argument constructors, one for a Frame owner and one for a Dialog owner, pass the result of buildControllerList(theLocale, theSelectedPrintService) straight into the super constructor. The builder takes only a locale and a print service, and it allocates new PrintOptionsController[3]. Nothing a caller supplies can alter how many tabs there are or which kinds of panel they hold.

Subclassing does not help either. The builder is private and static, and it is called inside the super(...) argument list, so a subclass has no point at which to step in before the list is handed over. An application that wants one extra tab has to leave this class and probably build on TabbedPrintDialog directly, repeating the preference lookups and the choice of standard panels. That copy would then drift whenever the standard tabs change here.

The natural unit for an extra tab is already present: PrintOptionsController, the element type of the array the superclass receives. The three standard panels are stored in that array as ordinary elements. An application panel that is a PrintOptionsController can therefore travel the same road, and I need no new type and no change to the superclass contract.

I consider an add method to be called after construction, and I reject it. The superclass takes its controllers in its constructor, and it probably lays out the tabs and fills them from the attribute set there. Adding a panel later would mean repeating that work from outside, and I would have to check internals that this class does not own. Passing the panels at construction gives them the same treatment as the standard ones from the start.

I also consider letting callers replace the whole list, or switch individual standard tabs off. That is a different feature, and it would blur what this class is for: the standard dialog. Anyone who wants a wholly custom list already has the superclass. Extending the standard set is the gap, so the extra panels only ever come on top of the three.

For the shape of the API, I add a seven-argument constructor for each owner type, whose last parameter is an array of additional controllers. The existing six-argument constructors delegate to it with null for that array. The super call and the title bar check after it then live in the seven-argument form, so there is one construction path per owner type. Since the six-argument form runs through that same path, the check still happens exactly once.

Many callers will want the defaults as well, so I add a short form per owner type: owner, attribute set and additional controllers. It uses the default locale, the default print service and the PRINTABLE flavor, as the two-argument constructor does, and the same localized "title.printDialog" title. Without it, anyone wanting one extra tab would have to spell out every default by hand.

Overload resolution needs a moment's thought, because existing calls must compile to what they get today. The new constructors take three and seven arguments, and the constructors in place take two, five and six. No present call can become ambiguous or bind to something else. Inside the class, the trailing null in the delegating call is also safe, because the only seven-argument candidates differ in the owner type, and theOwner is already typed as Frame or Dialog.

In the builder, I name the number of standard tabs and work out the additional count, which is zero when the array is null. The list is allocated at the sum of the two. The standard panels keep indices 0, 1 and 2 in both locale branches, and the extras are copied in behind them just before the return. Doing the copy after the branches means it is written once and does not depend on whether a locale was given.

Two inputs show the difference. Today a call with a frame, an attribute set and the defaults produces a list of length 3, with job options at index 2, and there is no argument through which a watermark panel could be passed. With the new lines the same call reaches the builder with null, the additional count is 0, the length is again 3 and the copy is skipped. If the caller passes an array holding a watermark panel and a header panel, the count is 2, the length is 5, the watermark panel lands at index 3 and the header panel at index 4.

An empty array behaves like null: the count is 0 and the result is the three standard tabs. That suits an application that collects its panels conditionally and sometimes ends up with none. Because the elements are copied into a new array, a caller who later reorders or reuses the array does not disturb the dialog's list. A null element is a caller mistake, and I state in the parameter description that entries must not be null, without silently dropping them, since a quietly missing tab would be harder to notice.

Locale deserves a word. The standard panels are created by the builder, which can give them the dialog's locale. The additional ones arrive already built, so the dialog has no say in their language, and the documentation tells callers to create them for the locale they want. I also advise fresh panel instances for every dialog, because these controllers are probably Swing components, and a Swing component can sit in only one container at a time.

Some comments have to move with the behaviour. The builder is described as producing just the standard tabbed panels, its list is called a fixed list of three tabs, and job options are said to occupy the last tab. All three become false once extras can follow, so I reword them. The class description gains a paragraph as well, since that is where someone with a custom setting will look first.

A test should pin down the order and the count: three tabs when nothing is passed, the same three for an empty array, and five in the order general, page setup, job options, first extra, second extra when two are passed. It should do so for both owner types, and with a null locale as well as a real one, since the builder branches on that. Such a test needs a display to create the dialog, so it probably belongs with whatever interactive checks the project has. It is also worth confirming there that an extra panel takes part in reading and writing the attribute set as the standard ones do, which I expect from the shared array but which rests on the superclass.

@@ -21,6 +21,11 @@
  * as print service selection.  This dialog is the same as the <code>SetupDialog</code> 
  * with the addition of optional print job options.  This dialog is typically used 
  * for standard printing job setup.
+ * <p>
+ * An application can extend the dialog with option panels of its own by passing additional 
+ * <code>PrintOptionsController</code> instances to the constructor.  These panels are shown 
+ * after the standard general, page setup and job options tabs, in the order in which they 
+ * are given.
  * 
  * @see SetupDialog
  */
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Creates a new <code>SetupPrintDialog</code> instance with default print service and 
+	 * additional application option panels.
+	 * @param theOwner the parent window for this dialog
+	 * @param thePrintRequestAttributeSet the application print attribute set 
+	 * @param theAdditionalControllers (optional) the application option panels to show after 
+	 * the standard tabs, entries must not be null
+	 * 
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupPrintDialog(Frame theOwner, PrintRequestAttributeSet thePrintRequestAttributeSet, PrintOptionsController[] theAdditionalControllers) {
+		// Same defaults as the constructor without additional panels, with the localized print
+		// dialog title.
+		this(theOwner, ResourceAdministrator.getLocalizedString("title.printDialog"), Locale.getDefault(), thePrintRequestAttributeSet, PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, theAdditionalControllers);
+	}
+
+	/**
 	 * Creates a new <code>SetupPrintDialog</code> instance and select the specified print service.
 	 * @param theOwner the parent window for this dialog
 	 * @param theLocale the locale for this dialog
@@ -67,9 +88,29 @@
 	 * @throws NullPointerException if the theOwner parameter is null.
 	 */
 	public SetupPrintDialog(Frame theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor) {
+		// Standard tabs only, no application panels.
+		this(theOwner, theFrameTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, null);
+	}
+
+	/**
+	 * Creates a new <code>SetupPrintDialog</code> instance with additional application option 
+	 * panels.  The additional panels are used as they are, so they should be created for the 
+	 * desired locale, and new instances should be created for each dialog.
+	 * @param theOwner the parent window for this dialog
+	 * @param theFrameTitle the dialog window title string (optional)
+	 * @param theLocale (optional) the specific locale value to use
+	 * @param theAttributeSet the application print attribute set 
+	 * @param theSelectedPrintService the print service to select initially
+	 * @param theDocFlavor the document flavor
+	 * @param theAdditionalControllers (optional) the application option panels to show after 
+	 * the standard tabs, entries must not be null
+	 *  
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupPrintDialog(Frame theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, PrintOptionsController[] theAdditionalControllers) {
 		// The print service is passed to the builder too, so the icon-based general panel can
 		// preselect it.
-		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale, theSelectedPrintService), null);
+		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale, theSelectedPrintService, theAdditionalControllers), null);
 
 		// update with current print service if desired
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
@@ -91,6 +132,22 @@
 	}
 
 	/**
+	 * Creates a new <code>SetupPrintDialog</code> instance with default print service and 
+	 * additional application option panels.
+	 * @param theOwner the parent dialog for this dialog
+	 * @param thePrintRequestAttributeSet the application print attribute set 
+	 * @param theAdditionalControllers (optional) the application option panels to show after 
+	 * the standard tabs, entries must not be null
+	 * 
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupPrintDialog(Dialog theOwner, PrintRequestAttributeSet thePrintRequestAttributeSet, PrintOptionsController[] theAdditionalControllers) {
+		// Same defaults as the constructor without additional panels, with the localized print
+		// dialog title.
+		this(theOwner, ResourceAdministrator.getLocalizedString("title.printDialog"), Locale.getDefault(), thePrintRequestAttributeSet, PrintManager.getDefaultPrintService(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, theAdditionalControllers);
+	}
+
+	/**
 	 * Creates a new <code>SetupPrintDialog</code> instance and select the specified print service.
 	 * @param theOwner the parent dialog for this dialog
 	 * @param theLocale the locale for this dialog
@@ -117,8 +174,28 @@
 	 * @throws NullPointerException if the theOwner parameter is null.
 	 */
 	public SetupPrintDialog(Dialog theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor) {
+		// Standard tabs only, no application panels.
+		this(theOwner, theFrameTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, null);
+	}
+
+	/**
+	 * Creates a new <code>SetupPrintDialog</code> instance with additional application option 
+	 * panels.  The additional panels are used as they are, so they should be created for the 
+	 * desired locale, and new instances should be created for each dialog.
+	 * @param theOwner the parent dialog for this dialog
+	 * @param theFrameTitle the dialog window title string (optional)
+	 * @param theLocale (optional) the specific locale value to use
+	 * @param theAttributeSet the application print attribute set 
+	 * @param theSelectedPrintService the print service to select initially
+	 * @param theDocFlavor the document flavor
+	 * @param theAdditionalControllers (optional) the application option panels to show after 
+	 * the standard tabs, entries must not be null
+	 *  
+	 * @throws NullPointerException if the theOwner parameter is null.
+	 */
+	public SetupPrintDialog(Dialog theOwner, String theFrameTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, PrintOptionsController[] theAdditionalControllers) {
 		// Same construction and title update as the Frame-owned constructor.
-		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale, theSelectedPrintService), null);
+		super(theOwner, theFrameTitle , null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerList(theLocale, theSelectedPrintService, theAdditionalControllers), null);
 
 		// update with current print service if desired
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
@@ -128,20 +205,24 @@
 	}
 
 
-	// builder method to create controller list with just standard tabbed panels.
-	private static PrintOptionsController[] buildControllerList(Locale theLocale, PrintService thePrintService) {
+	// builder method to create controller list with the standard tabbed panels, followed by the
+	// additional application panels (if any).
+	private static PrintOptionsController[] buildControllerList(Locale theLocale, PrintService thePrintService, PrintOptionsController[] theAdditionalControllers) {
 
 		// Both flags are passed to every general panel variant below.
 		final boolean BROWSE_BUTTON_BELOW = true;
 		final boolean SHOW_DETAILED_CONFIG_BUTTON = true;
-		// A fixed list of three tabs: general, page setup, job options.
+		// The standard tabs always come first: general, page setup, job options.
+		final int STANDARD_TAB_COUNT = 3;
+		// The additional panels are optional, a null array counts as none.
+		final int theAdditionalCount = (theAdditionalControllers == null) ? 0 : theAdditionalControllers.length;
 		PrintOptionsController theOptionsConrollerList[] = null;
 		boolean isToUsePrinterIcons;
 		boolean isToUseSmallIcons;
 		boolean isToAllowReverseOrientations;
 
 		// create tabbed controller list
-		theOptionsConrollerList = new PrintOptionsController[3];
+		theOptionsConrollerList = new PrintOptionsController[STANDARD_TAB_COUNT + theAdditionalCount];
 
 		// get preferences
 		isToUsePrinterIcons = PrintDialogPreferences.isToUsePrintServiceSelectionIcons();
@@ -168,7 +249,7 @@
 			
 			// The second argument is passed as false in both locale branches.
 			theOptionsConrollerList[1] = new PageSetup_2_ContainerPanel(isToAllowReverseOrientations, false);
-			// Job options occupy the last tab; this list has no preview panel.
+			// Job options are the last of the standard tabs, which include no preview panel.
 			theOptionsConrollerList[2] = new JobOptions_1_ContainerPanel();
 		} else {
 			// Same icon choice as the null-locale branch, with the locale added.
@@ -185,6 +266,11 @@
 			theOptionsConrollerList[2] = new JobOptions_1_ContainerPanel(theLocale);
 		}
 
+		// append the application panels after the standard tabs, in the order given
+		if (theAdditionalCount > 0) {
+			System.arraycopy(theAdditionalControllers, 0, theOptionsConrollerList, STANDARD_TAB_COUNT, theAdditionalCount);
+		}
+
 		// return controller list
 		return theOptionsConrollerList;
 	}
